The confirm button in the phone-number dialog accepts anything that is not literally empty. A field holding only spaces is sent to the device as the number. A number typed or pasted in a readable form, such as "138 0013-8000" or "+86 (10) 1234", goes out with its spaces, dashes and brackets still in it. The device then receives something that is not a plain number.

Common separators should be ignored before the number is sent. Input made only of separators should be treated like an empty field: the dialog stays open and the user gets the existing "no phone number" hint.

Today the click handler reads the EditText once for the check and again for the payload. It rejects the input only when `TextUtils.isEmpty` is true for the raw string. The comment above the check says this openly: whitespace-only text passes and is sent as typed. Whatever passes becomes the last argument of `deviceService.sendCommand`, and the comment there calls the typed number the whole payload. Nothing between the field and the command removes the characters people use to make a phone number readable.

Two examples with the current lines. Typing three spaces gives a non-empty string, so the handler sends "   " as the number, shows the loading dialog and lets the dialog close. Typing "138 0013-8000" sends exactly "138 0013-8000". In both cases the device gets a value it probably cannot use as a phone number. The user sees the loading dialog, not the hint to enter a number.

My plan is to clean the text once, before the emptiness check, and use the cleaned string for both the check and the payload. With that, the three-space input becomes "" and takes the existing empty branch: `mShowing` is cleared so the dialog stays open, and the `no_phone_num` toast appears. "138 0013-8000" becomes "13800138000" and is sent. "+86 (10) 1234" becomes "+86101234", with the leading plus kept.

The cleaning only drops separators: any whitespace, plus '-', '.', '(' and ')'. Every other character is kept in order. I could instead keep only digits and a leading '+'. That would quietly turn a typo such as a stray letter into a different number, and I would rather not change content the user meant to type. Rejecting malformed numbers outright would need a new message string, and it goes beyond what the dialog does today. Dropping separators fixes the concrete problem and changes nothing else.

I'll write the separator set as a small constant next to the existing fields. Whitespace is tested with `Character.isWhitespace`, so tabs and other whitespace from pasting are covered as well as plain spaces. The helper is a package-private static method taking the raw string. It has no Android dependency, so it can be unit-tested without a dialog. Reading the field once into a local also removes the duplicate `getText().toString()` call in the else branch.

Nothing else in the flow changes. The reflection on `mShowing`, the toast, the arguments to `sendCommand` apart from the number itself, `pendingRequestId` and `showLoadingDialog` all stay as they are. The constructor keeps its signature, so the `CommandListActivity` code that builds the listener with the activity, the EditText and the command still compiles and behaves the same. A number typed without separators, like "13800138000", is sent byte for byte as before. The only caller-visible differences are that separators no longer reach the device and separator-only input now keeps the dialog open.

Three comments become false and need new wording: the header comment about when the dialog stays open, the comment above the check that describes whitespace passing through, and the payload comment, which should now say the cleaned number is sent.

A test of the helper should pin these cases. An empty string stays empty. "   " and "-()" become "". "138 0013-8000" becomes "13800138000". "+86 (10) 1234" becomes "+86101234". "12a4" stays "12a4", which shows that non-separator characters are not removed.

@@ -1,7 +1,8 @@
 /*
- * Sends the phone-number command using the number typed in the dialog. An empty field keeps the
- * dialog open and shows a toast. A filled field sends the command, shows the loading dialog and
- * lets the dialog close.
+ * Sends the phone-number command using the number typed in the dialog. Separators people type or
+ * paste into numbers (whitespace, dashes, dots and brackets) are dropped first. A field that is
+ * empty or holds only separators keeps the dialog open and shows a toast. Otherwise the cleaned
+ * number is sent, the loading dialog is shown and the dialog closes.
  */
 package com.quavivio.app.car.activity;
 
@@ -22,6 +23,8 @@
     final CommandListActivity activity;
     final EditText phoneText;
     final Command command;
+    // Characters besides whitespace that are ignored in the typed number.
+    private static final String SEPARATORS = "-.()";
     PhoneNumberConfirmListener(CommandListActivity activity, EditText phoneText, Command command){
         this.activity = activity;
         this.phoneText = phoneText;
@@ -30,8 +33,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only truly empty text is rejected; whitespace-only text passes and is sent as typed.
-        if (TextUtils.isEmpty(phoneText.getText().toString())) {
+        // Separators are dropped first, so text made only of them counts as empty and keeps the
+        // dialog open like an untouched field.
+        String phone = normalizePhone(phoneText.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             try {
                 // Clearing the flag turns the automatic close after this click into a no-op, so
                 // the user can type a number.
@@ -45,8 +50,7 @@
             Toast.makeText(activity.getApplicationContext(), R.string.no_phone_num,
                     Toast.LENGTH_LONG).show();
         } else {
-            String phone = phoneText.getText().toString();
-            // The typed number is the whole payload; the listener's hashCode is the first
+            // The cleaned number is the whole payload; the listener's hashCode is the first
             // argument, and the returned id goes to pendingRequestId.
             activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(),
                     CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei,
@@ -64,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS from the typed text and keeps every other
+     * character in order, so digits, a leading '+' and anything unexpected are sent unchanged.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
